The carnival flow test repeats the same plumbing over and over. Every move to the next screen rebuilds the activity from the recorded intent in one long chained call. Texts in a screen's window are read through getWindow().getDecorView() each time. The sync service is invoked twice with identical code. A hand-written idle loop and a manual index loop over expected bloco names sit inline. This noise buries the flow the test exists to describe. The test should read as a sequence of screens and expectations, with exactly the same checks as today.

The single test walks the whole carnival flow. It starts on the main screen, runs the sync service twice, opens the filter, the Zona Sul list, a bloco screen and finally a day list. The file's opening comment explains the key constraint. Robolectric only records the intents activities start, so every next screen is built by hand from the intent the previous one started. That constraint shows up in the body as the same expression four times: Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup(). Three of those are followed by .get(), and one is kept as a controller so it can be recreated.

Other things repeat too. The bloco screen and the day list both read their texts through text(screen.getWindow().getDecorView(), id), which happens five times. The sync service is started twice with an identical buildIntentService(...).create().handleIntent() line. A raw for loop idles the main looper and sleeps between rounds. A second raw for loop walks an array of expected names, comparing each against the adapter_bloco_name text of the matching row.

None of this is wrong, but the long chains make the test hard to scan. The expectations the test is really about drown in plumbing. I want helpers that say what each step means, and I want to keep every assertion exactly as strong as it is now.

For moving between screens I add a generic openNext(Activity from, Class<T> type), with T bound to Activity, that returns the set-up ActivityController<T>. Returning the controller rather than the activity matters. The bloco step calls recreate() on the controller before get(), and that has to keep working. The other three steps simply append .get(). This needs an import of android.app.Activity, because the helper takes the base class. shadowOf on an Activity parameter resolves to the same shadow as it does for the concrete MainActivity or ListaDeBlocosActivity, so getNextStartedActivity behaves the same.

For reading window texts I add screenText(Activity screen, int id), which delegates to the existing text helper on the decor view. Every use in the bloco and day sections becomes a shorter call with the same view lookup underneath. Nothing changes about which view is found.

For the service I add syncBlocos(), which holds the one buildIntentService line. For the pause after the second run I add idleMainLooper(int rounds, long pauseMillis). The test then calls idleMainLooper(25, 40), which keeps the exact figures of roughly a second, 25 rounds of 40 ms, that the existing comment explains. I keep the numbers at the call site rather than baking them into the helper. The comment next to the call refers to them, and the reader should see them where the reasoning about them sits. I reword that comment slightly because the loop it mentioned is now inside the helper. The comment saying the 11 rows can arrive after handleIntent returns stays true, since syncBlocos still ends in handleIntent.

For the ordered names I add assertTexts(ListView list, int id, String... expected). It checks the given view's text in rows 0 through expected.length - 1, in order. The Zona Sul call passes the same six names as the current order array. With the list showing six rows, it checks row 0 is "Simpatia é Quase Amor", row 1 "Suvaco do Cristo", and so on up to row 5, exactly as the existing loop does. The separate assertEquals(6, blocos.getAdapter().getCount()) stays. The helper only checks as many rows as it is given, so the count check is still what pins the list length.

I consider using assertTexts for the region list and the date list as well, and decide against it. The region checks look at rows 0 and 2 for names but at row 0 only for the count. The date checks look at month text in rows 0 and 2 and day text in row 4. Neither is a contiguous run from row 0, so forcing them through the helper would either add checks the task does not ask for or need a different helper shape. Those lines stay as they are.

I also consider a larger split into several test methods, one per screen. The screens share state, though: the filter activity is reused later when the test switches to date mode, and the stored rows come from the single server run. Splitting would change what the test exercises. That is beyond a tidy-up, so the flow stays one method.

Concretely, the bloco step today takes two statements. One builds blocoScreen from shadowOf(zonaSul).getNextStartedActivity() and calls setup(). The other calls blocoScreen.recreate().get(). It becomes a single line, openNext(zonaSul, BlocoActivity.class).recreate().get(), with the comment about recreate kept directly above it. The title check then reads screenText(bloco, R.id.activity_bloco_title) and still expects "Ipanema". The date check still expects "14 fevereiro -", the week day check still expects "SÁBADO", and the address check still expects "Praça General Osório".

For the day list, the title check becomes screenText(day, R.id.activity_lista_de_blocos_title) and still expects "14 fevereiro - Sábado". The day activity comes from openNext(filter, ListaDeBlocosActivity.class).get(). That consumes the next intent recorded for the filter after the row 4 click, just as the inline expression did.

There are edge cases worth keeping in mind. getNextStartedActivity consumes one recorded intent per call, and openNext calls it exactly once per use, so the order in which intents are consumed is unchanged. If no intent had been started, the null would reach buildActivity just as before, so failures look the same. idleMainLooper declares throws InterruptedException because of Thread.sleep, and the test method already throws Exception, so nothing else needs to change. The share section, the map pin checks and the date mode switch are left untouched.

Every assertion before and after is the same comparison on the same view with the same expected string. The test should pass or fail in exactly the same situations. It simply reads as the screen-by-screen story the opening comment promises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,29 +56,58 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static String screenText(Activity screen, int id) {
+        // Reads a TextView anywhere in the screen's window, not only in its content view.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static void assertTexts(ListView list, int id, String... expected) {
+        // Checks the text of view id in the first rows of the list, one expected value per row,
+        // in order.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), id));
+        }
+    }
+
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        // Robolectric only records the intents activities start, so the next screen is built and
+        // set up by hand from the next intent recorded for from.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    static void syncBlocos() {
+        // One run of BlocosService, handled on the test thread.
+        Robolectric.buildIntentService(BlocosService.class, new Intent()).create().handleIntent();
+    }
+
+    static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        // Idles the main looper and then pauses, once per round.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @Test
     public void blocosFromParseByRegionAndByDateToTheBloco() throws Exception {
         TestServer.start();
         // The "slug" extra opens the main screen on the CARNAVAL section, whose fragment in
         // R.id.container answers the blocos menu item below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("slug", "CARNAVAL")).setup().get();
-        Robolectric.buildIntentService(BlocosService.class, new Intent()).create().handleIntent();
+        syncBlocos();
         // The 11 rows can arrive after handleIntent returns, hence the wait rather than a plain
         // check.
         TestServer.await(() -> storedBlocos() == 11);
         // A second run of the service must leave the count at 11, so a repeated sync adds no
         // duplicates.
-        Robolectric.buildIntentService(BlocosService.class, new Intent()).create().handleIntent();
-        // There is no condition to wait for, so the loop gives the second run about a second (25 ×
-        // 40 ms), idling the main looper each time, to add any rows before the count is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        syncBlocos();
+        // There is no condition to wait for, so the second run gets about a second (25 × 40 ms),
+        // idling the main looper each round, to add any rows before the count is checked.
+        idleMainLooper(25, 40);
         assertEquals(11, storedBlocos());
 
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.menu_blocos));
-        BlocosFilterActivity filter = Robolectric.buildActivity(BlocosFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BlocosFilterActivity filter = openNext(main, BlocosFilterActivity.class).get();
         ListView list = (ListView) filter.findViewById(R.id.blocos_filter_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Centro", text(row(list, 0), R.id.adapter_regiao_name));
@@ -85,28 +115,24 @@
         assertEquals("Zona Sul", text(row(list, 2), R.id.adapter_regiao_name));
 
         row(list, 2).performClick();
-        ListaDeBlocosActivity zonaSul = Robolectric.buildActivity(ListaDeBlocosActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        ListaDeBlocosActivity zonaSul = openNext(filter, ListaDeBlocosActivity.class).get();
         ListView blocos = (ListView) zonaSul.findViewById(R.id.activity_lista_de_blocos_listview);
         // Zona Sul shows six rows while Simpatia é Quase Amor appears four times, so the list has
         // one row per parade rather than per bloco.
         assertEquals(6, blocos.getAdapter().getCount());
-        String[] order = {"Simpatia é Quase Amor", "Suvaco do Cristo", "Simpatia é Quase Amor", "Banda de Ipanema", "Simpatia é Quase Amor", "Simpatia é Quase Amor"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(row(blocos, i), R.id.adapter_bloco_name));
-        }
+        assertTexts(blocos, R.id.adapter_bloco_name, "Simpatia é Quase Amor", "Suvaco do Cristo", "Simpatia é Quase Amor", "Banda de Ipanema", "Simpatia é Quase Amor", "Simpatia é Quase Amor");
         assertEquals("14 fev", text(row(blocos, 4), R.id.adapter_bloco_date));
 
         // Row 4 is Simpatia é Quase Amor's 14 February parade, so the bloco screen opens on that
         // date.
         row(blocos, 4).performClick();
-        ActivityController<BlocoActivity> blocoScreen = Robolectric.buildActivity(BlocoActivity.class, shadowOf(zonaSul).getNextStartedActivity()).setup();
         // recreate() saves state, destroys and rebuilds the activity, so the checks below also
         // cover a screen restored after a configuration change.
-        BlocoActivity bloco = blocoScreen.recreate().get();
-        assertEquals("Ipanema", text(bloco.getWindow().getDecorView(), R.id.activity_bloco_title));
-        assertEquals("14 fevereiro -", text(bloco.getWindow().getDecorView(), R.id.activity_bloco_date));
-        assertEquals("SÁBADO", text(bloco.getWindow().getDecorView(), R.id.activity_bloco_week_day));
-        assertEquals("Praça General Osório", text(bloco.getWindow().getDecorView(), R.id.activity_bloco_address));
+        BlocoActivity bloco = openNext(zonaSul, BlocoActivity.class).recreate().get();
+        assertEquals("Ipanema", screenText(bloco, R.id.activity_bloco_title));
+        assertEquals("14 fevereiro -", screenText(bloco, R.id.activity_bloco_date));
+        assertEquals("SÁBADO", screenText(bloco, R.id.activity_bloco_week_day));
+        assertEquals("Praça General Osório", screenText(bloco, R.id.activity_bloco_address));
         View others = bloco.findViewById(R.id.activity_bloco_outros_desfiles_date_three);
         assertEquals(View.VISIBLE, others.getVisibility());
         assertEquals("15", text(others, R.id.bloco_desfile_day));
@@ -132,9 +158,9 @@
         assertEquals("Fevereiro", text(row(list, 2), R.id.adapter_gridview_dates_month_text));
         assertEquals("14", text(row(list, 4), R.id.adapter_gridview_dates_day));
         row(list, 4).performClick();
-        ListaDeBlocosActivity day = Robolectric.buildActivity(ListaDeBlocosActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        ListaDeBlocosActivity day = openNext(filter, ListaDeBlocosActivity.class).get();
         // The title joins day, full month and capitalised week day for the chosen date.
-        assertEquals("14 fevereiro - Sábado", text(day.getWindow().getDecorView(), R.id.activity_lista_de_blocos_title));
+        assertEquals("14 fevereiro - Sábado", screenText(day, R.id.activity_lista_de_blocos_title));
         ListView ofTheDay = (ListView) day.findViewById(R.id.activity_lista_de_blocos_listview);
         assertEquals(3, ofTheDay.getAdapter().getCount());
         assertEquals("Cordão da Bola Preta", text(row(ofTheDay, 0), R.id.adapter_bloco_name));
